The last name, first name, email and nickname lines of a support report are always written, even when the current user profile has no value for them. The text then carries bare labels with nothing behind them, which look like missing data and clutter the message. The reference, custom and secondary lines already disappear when they have no text. Let a caller choose, per report, that profile lines without a value are left out as well. The choice should cover the profile lines added after it is made, and reports that do not ask for it must read exactly as they do today.

Each of the four profile methods does the same thing: it writes a label, a colon and a space, then whatever CommonUtils.mapOrDefault gives for the current user profile with an empty string as the default, then a newline. Nothing looks at the value in between. When the default comes back, the label is still written and the line ends straight after the space. The comment on the reference, custom and secondary lines even records the difference: those are dropped when their text is null or empty, the profile lines are not.

Simply dropping empty profile lines everywhere would be the shortest route, but it would alter reports that exist today. The email composer already calls appendEmail on a builder, and a bare label may be wanted there as a prompt for the user to complete. So the present output has to remain the default, and leaving lines out has to be something a caller asks for.

The builder is driven by chained calls, so the natural form is one more chained call, omitEmptyProfileLines, that sets a boolean field and returns the builder. The alternative is a boolean parameter on overloads of all four methods. That would double the number of profile methods, and a caller would repeat the same argument on every line of one report. A constructor argument would also work, but it would separate the choice from the chain it belongs to, while a call in the chain reads in the same order as the report it shapes.

With the check needed in four places, I want it in one. A private appendProfileLine takes the label id and the value, returns early when the option is on and CommonUtils.isNullOrEmptyText accepts the value, and otherwise writes the label, colon, space, value and newline in the order used now. Each public method keeps its name, its return type and its own mapOrDefault call, and only hands the result over. The helper is void, since the public methods already return the builder themselves.

Take a nickname label that resolves to "Nickname" and a profile whose nickname is empty. The present lines append "Nickname: " and a newline. Under the new lines a builder that never asks for omission appends exactly the same characters, and one that has called omitEmptyProfileLines appends nothing at all, not even a blank line. With the nickname "abc", the result is "Nickname: abc" and a newline in all three cases.

A null value deserves a thought. If a profile exists but its getter returns null, mapOrDefault may pass that null on, which I would still have to check. In that case the text "null" is printed today, and the helper prints it too while the option is off, because it appends the value unchanged. With the option on, a null counts as empty and the line goes away. Whether a value made only of spaces counts as empty depends on isNullOrEmptyText, and I prefer following that helper to adding a second rule here, so that profile lines and the reference line agree.

The flag is read at the moment a line is appended, so it affects only calls that come after it. A last name line written before omitEmptyProfileLines keeps its bare label. That fits a builder whose call order decides the line order, but it could surprise someone, so the method comment says so. Two existing comments also stop being accurate: the one at the top that says profile lines always write their label, and the one on the reference line that contrasts it with the profile lines. Both need to mention the option.

Tests should pin down the default first: with no profile value, each of the four methods still yields its label, colon, space and newline. Then, with the option on, each yields nothing for an empty value and the full line for a filled one. One more case should append an empty last name, turn the option on, append an empty first name, and expect only the last name label in the built text.

@@ -3,8 +3,8 @@
  * build returns the text. The constructor switches to the application context. When that context
  * is a Session, it lets the repository inject the wifi and Bluetooth status fields that
  * appendServiceConnections reads. Profile lines read the current user profile with an empty-string
- * default and always write their label. The order of calls sets the order of lines, and the
- * builder is never reset.
+ * default and write their label even without a value, unless omitEmptyProfileLines was called
+ * before them. The order of calls sets the order of lines, and the builder is never reset.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -37,6 +37,8 @@
      */
     private final char[] dividerLine;
 
+    private boolean skipEmptyProfileLines = false;
+
     /**
      * Filled in by the repository's inject in the constructor and not set anywhere else.
      */
@@ -75,32 +77,52 @@
     }
 
     /**
+     * Leaves out the last name, first name, email and nickname lines that have no value. Only
+     * lines appended after this call are affected.
+     */
+    public SupportReportBuilder omitEmptyProfileLines() {
+
+        skipEmptyProfileLines = true;
+
+        return this;
+    }
+
+    private void appendProfileLine(@StringRes int labelId, String value) {
+
+        if (skipEmptyProfileLines && CommonUtils.isNullOrEmptyText(value)) {
+            return;
+        }
+
+        report.append(context.getString(labelId)).append(":").append(" ").append(value).append("\n");
+    }
+
+    /**
      * Reads the current profile's last name through mapOrDefault, with an empty string as the
      * default.
      */
     public SupportReportBuilder appendLastName() {
 
-        report.append(context.getString(ResourceIds.lastNameLabel)).append(":").append( " ").
-                append( CommonUtils.mapOrDefault( DataRepository.getCurrentUserProfile(),
-                        profile -> (profile).getNameLast(), "")).append( "\n");
+        appendProfileLine(ResourceIds.lastNameLabel,
+                CommonUtils.mapOrDefault( DataRepository.getCurrentUserProfile(),
+                        profile -> (profile).getNameLast(), ""));
 
         return this;
     }
 
     public SupportReportBuilder appendFirstName() {
 
-        report.append( context.getString(ResourceIds.firstNameLabel)).append(":").append( " ").
-                append( CommonUtils.mapOrDefault( DataRepository.getCurrentUserProfile(),
-                        profile -> (profile).getNameFirst(), "")).append( "\n");
+        appendProfileLine(ResourceIds.firstNameLabel,
+                CommonUtils.mapOrDefault( DataRepository.getCurrentUserProfile(),
+                        profile -> (profile).getNameFirst(), ""));
 
         return this;
     }
 
     public SupportReportBuilder appendEmail() {
 
-        report.append( context.getString(ResourceIds.emailLabel)).append(":").append( " ").
-                append( CommonUtils.mapOrDefault( DataRepository.getCurrentUserProfile(),
-                        profile -> (profile).getEmail(), "")).append( "\n");
+        appendProfileLine(ResourceIds.emailLabel,
+                CommonUtils.mapOrDefault( DataRepository.getCurrentUserProfile(),
+                        profile -> (profile).getEmail(), ""));
 
         return this;
     }
@@ -192,7 +214,7 @@
 
     /**
      * The reference, custom and secondary lines are left out entirely when their text is null or
-     * empty, unlike the profile lines.
+     * empty; the profile lines are left out only after omitEmptyProfileLines.
      */
     public SupportReportBuilder appendReference(String reference) {
 
@@ -226,9 +248,9 @@
 
     public SupportReportBuilder appendNickname() {
 
-        report.append( context.getString( ResourceIds.nicknameLabel)).append(":").append( " ").append( CommonUtils.mapOrDefault(DataRepository.getCurrentUserProfile(),
-                        profile -> (profile).getNickname(),"")).
-                append( "\n");
+        appendProfileLine(ResourceIds.nicknameLabel,
+                CommonUtils.mapOrDefault( DataRepository.getCurrentUserProfile(),
+                        profile -> (profile).getNickname(), ""));
 
         return this;
     }
